Splash ad images pile up in the external cache folder. When the server stops sending an ad, its entry disappears from the saved list, but the image stays on disk. Nothing points to it, and it is only removed once the folder grows past the size limit. A download that breaks part way also leaves a truncated image behind. The update check should leave the folder holding only images that the saved list still uses. It must never delete a file that a kept ad still points to, or anything outside the ad folder.

Today checkAdUpdate builds newSplashList from the server response. An entry is kept when a cached entry with the same image URL still has its file, or when the download succeeds. Once that list is non-empty, the list is sorted and written to splash_update.json, replacing whatever was saved before. Cache entries the server no longer lists simply fail to make it into that list. Their entries vanish from the JSON, but nothing touches their image files.

The only thing that ever deletes images is clearPicture, and it does so only when the folder is over MEMORY_HEAD, 30 whole megabytes. Even then it deletes by AdFileBean order, not by whether a file is still referenced. So it may remove a live ad's image while an orphaned one survives, if the orphan happens to sort later. Stale images have no owner, yet they count against the limit and push the folder towards a trim that hits live ads.

Take an example. The cache holds entries for URLs ending in a.png and b.png, saved as cache/a.png and cache/b.png. The server now sends b.png and c.png. With the present lines, b is reused and c is downloaded, and the JSON is rewritten with b and c. The file cache/a.png stays until the folder reaches 31 whole megabytes. With the new lines, the same JSON is written, and right after it cache/a.png is deleted, because no kept entry points to that path.

The second source of orphans is downloadAdResource. It opens the target with setLength(0) and copies the body in chunks. When a read or write fails, the catch returns false. The existing comment admits that the partly written file may stay on disk with no entry pointing to it. Suppose c.png breaks after a few chunks. Today a truncated cache/c.png remains and is downloaded again next time. With the new lines, a completed flag is set only after the copy loop finishes and the file is closed. The finally block deletes resourcePath when the flag is still false. Because this check sits in the finally block, it also covers unchecked exceptions that skip the IOException catch. It runs after the existing close calls, so the file is closed before it is removed. The deletion has its own try/catch. A failing delete is printed and cannot replace the method's result. A non-successful HTTP status still writes nothing and returns false, as before.

For the stale entries I compare the previously cached entries against the list just saved. The alternative would be to scan the folder for every file not in the new list. That would sweep up anything else the app keeps in its external cache directory. This folder is the app-wide external cache, not a dedicated ad folder, since the JSON lives there too. So the new removal only considers paths that the old ad list itself recorded. That keeps it to files this class is known to have written.

Safety rules come next. A path is skipped when any kept entry has the same save path, compared ignoring case, which matches how syncAdCacheInfo matches paths. That matters for two cases. Two different URLs can end in the same file name, so a new download may have reused a path an old entry owned. Also, the reuse branch rebuilds the save path from the current URL's name. It does not copy the path from the cache entry, and the URL match is case-insensitive. An old path that differs from a kept one only in letter case is therefore treated as the same file and not deleted. Beyond that, a path is only deleted when it names an existing regular file directly inside the resource folder. It is never deleted when its name is splash_update.json. Each path is handled once even if several cache entries share it.

The stale cleanup runs only inside the branch that writes the new list. When newSplashList is empty, the old JSON stays as it was and still points at its images. Deleting them then would leave the saved list referring to missing files. I am updating the comment above that branch to say the images stay as well. When there was no cache list at all, there is nothing to compare, and the method returns at once.

Errors must not cut the run short. The call sits inside checkAdUpdate's try block, right before clearPicture. If a deletion threw, the outer catch would skip the size trim. Each delete is therefore wrapped in its own try/catch that prints and continues, following the file's habit of printing and swallowing exceptions. The kept paths are lowercased with Locale.ROOT, so the comparison does not depend on the device language. This needs HashSet, Set and Locale imports.

Ordering relative to clearPicture works in our favour. Stale files are gone before the folder size is measured, so the 30 MB check sees a smaller folder. If it still trims, it works on files that are actually referenced or unrelated. The syncAdCacheInfo pass then removes matching entries from the JSON as before. That logic and its thresholds stay as they are.

One interaction needs care in the reuse case. A kept entry may share a file name with a different new URL whose download fails. Before, the failed download had already truncated that shared file with setLength(0), leaving the kept entry pointing at a broken image. Now the truncated file is deleted. On the next check the kept entry's file is missing, so the FILE_DELETE branch downloads it again. A missing file that gets re-fetched is better than a silently corrupt one.

Callers keep the same entry point. NikoUpdatePresenter and the tests construct the presenter and call checkAdUpdate with a ConfigUpdateRequest. The signature, the JSON format and the sort order are unchanged. The visible differences are that orphaned images disappear from the cache folder after a successful update, and that failed downloads leave no file behind.

The class header comment describes what is kept and deleted, so it gains a sentence on both new removals. The comment in downloadAdResource that says the partial file may stay on disk would become false, so it now points to the deletion in the finally block.

Tests should pin down several cases. A cached entry absent from the server list has its file deleted once the new list is saved. A cached entry whose path matches a kept entry, even with different letter case, keeps its file. A path outside the cache folder, or one named splash_update.json, is never deleted. An empty server response deletes nothing and leaves the JSON alone. A download whose body read throws part way returns false and leaves no file at its path, while a successful one leaves the full file.

I am keeping the helpers small and private: one collects the kept paths, one decides whether a path is removable, and one drives the loop. None of the existing names change.

@@ -5,8 +5,10 @@
  * image when no entry matches or the matched file is gone. It then writes the sorted kept entries
  * back to that JSON and calls clearPicture. When the folder is over 30 MB, clearPicture lists the
  * other files in AdFileBean order, and syncAdCacheInfo deletes them in that order, removing their
- * JSON entries, until the folder is at most 10 whole megabytes. Exceptions are printed and
- * swallowed.
+ * JSON entries, until the folder is at most 10 whole megabytes. Right after a new list is saved,
+ * images of old entries that did not make it into it are deleted unless a kept entry uses the same
+ * file, and a download that fails part way removes its partly written image. Exceptions are
+ * printed and swallowed.
  */
 package com.dallevex.niko.common.config.presenter;
 
@@ -30,8 +32,11 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -161,12 +166,15 @@
             }
 
             // If nothing is kept (an empty server list, or every download failed), the existing
-            // JSON is left as it was.
+            // JSON is left as it was, and so are the images it points to.
             if (newSplashList.size() > 0) {
                 // The order comes from SplashAdDataBean's own comparison.
                 Collections.sort(newSplashList);
                 latestSplashBean.setData(newSplashList);
                 CommonUtil.writeStringToFile(mGson.toJson(latestSplashBean, SplashAdBean.class), serializationFilePath);
+                // Old entries that are not in the saved list any more leave their images without
+                // an owner, so those files go now instead of waiting for the size limit.
+                removeExpiredResources(cacheSplashList, newSplashList);
             }
             // 管理缓存
             clearPicture();
@@ -185,6 +193,71 @@
             splashAdDataBeanServer.setImgSavePath(mResourceSavePath + resourceName);
             newSplashList.add(splashAdDataBeanServer);
         }
+    }
+
+    /**
+     * Deletes the images of cache entries that are not in the saved list any more, which covers
+     * ads the server stopped sending and entries whose download failed this time. A file stays
+     * while any kept entry points to the same path, compared ignoring case like the size cleanup
+     * does, and only files directly inside the resource folder are touched. A failed deletion is
+     * printed and skipped so the size cleanup still runs afterwards.
+     */
+    private void removeExpiredResources(List<SplashAdDataBean> cacheSplashList, List<SplashAdDataBean> keptSplashList) {
+        if (null == cacheSplashList || cacheSplashList.isEmpty()) {
+            return;
+        }
+        Set<String> keptPaths = collectSavePaths(keptSplashList);
+        Set<String> checkedPaths = new HashSet<>();
+        for (SplashAdDataBean splashAdDataBeanCache : cacheSplashList) {
+            String savePath = splashAdDataBeanCache.getImgSavePath();
+            if (CommonUtil.isEmpty(savePath)) {
+                continue;
+            }
+            String key = savePath.toLowerCase(Locale.ROOT);
+            // Several cache entries may share one file; each path is handled once.
+            if (keptPaths.contains(key) || !checkedPaths.add(key)) {
+                continue;
+            }
+            try {
+                if (isRemovableResource(savePath)) {
+                    // 删除过期的物理资源
+                    CommonViewUtil.deleteFile(savePath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lower-cased save paths of the given entries, used to look paths up ignoring case.
+     */
+    private Set<String> collectSavePaths(List<SplashAdDataBean> splashList) {
+        Set<String> savePaths = new HashSet<>();
+        for (SplashAdDataBean splashAdDataBean : splashList) {
+            String savePath = splashAdDataBean.getImgSavePath();
+            if (!CommonUtil.isEmpty(savePath)) {
+                savePaths.add(savePath.toLowerCase(Locale.ROOT));
+            }
+        }
+        return savePaths;
+    }
+
+    /**
+     * Only an existing plain file that sits directly in the resource folder and is not the
+     * serialization file may be deleted, so a stray path in the saved list cannot reach anything
+     * else.
+     */
+    private boolean isRemovableResource(String savePath) {
+        File file = new File(savePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if ("splash_update.json".equalsIgnoreCase(file.getName())) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return null != parent && parent.equals(new File(mResourceSavePath).getAbsoluteFile());
     }
 
     @NonNull
@@ -205,6 +278,8 @@
             BufferedSource source = rs.body().source();
 
             RandomAccessFile save = null;
+            // Set only once the whole body is written and the file is closed.
+            boolean completed = false;
             try {
                 // "rws" mode writes content and metadata synchronously; setLength(0) truncates any
                 // file left from an earlier download so old bytes cannot trail the new ones.
@@ -219,10 +294,11 @@
                     save.write(buffer, 0, len);
                 }
                 save.close();
+                completed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A write or read error returns false; the partly written file may stay on disk,
-                // but no entry points to it.
+                // A write or read error returns false; the partly written file is deleted in the
+                // finally block below, so nothing is left on disk that no entry points to.
                 return false;
             } finally {
                 try {
@@ -232,6 +308,15 @@
                         save.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!completed) {
+                    // Also covers unchecked failures that skip the catch above; the file is
+                    // closed by now, so it can be removed safely.
+                    try {
+                        CommonViewUtil.deleteFile(resourcePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return true;
